Claiming a clue gives no sign that anything is happening. The receive button stays live while the request runs, so an impatient second tap sends the same claim again. If the network drops just after the tap, nothing is shown at all. A lost or unreadable reply is reported as a failed claim, although the server may have accepted it.

While a claim runs, the button should be unusable and say so. Every unsuccessful attempt should make it usable again, with separate messages for no network, refusal and no usable answer. Success should behave as it does now.

The click handler checks the network and, if there is one, calls receiveClue with the clue's id. That call starts a new thread and returns at once. Nothing about the button changes in between, so the screen looks exactly as it did before the tap until a message comes back to createClueHandle. On a slow connection that is a long silence, and the natural reaction is to tap again.

A second tap is not harmless. Each call to receiveClue starts its own thread and posts its own request with the same clueId. If the server accepts the first and refuses the second, the user could get a success toast followed by a failure toast for one clue. How the server treats a repeated claim is something I would still have to check, but the screen should not depend on the answer.

The second gap is inside the thread. The worker checks the network again, and the whole request sits inside that if with no else. When the connection disappears between the tap and the check, the thread ends without posting anything. The existing comment says openly that the request is skipped silently. This matters more once the button is locked during a claim, because a path with no message would leave it locked for good.

The third gap is what message 1 stands for. It is posted when the server answers with something other than "0", and also from the catch block, which covers I/O exceptions, unparsable text and a missing "result" key. The first is a refusal. In the others the request may have reached the server and been honoured, with only the reply lost. Telling the user that the claim failed is then a guess, and possibly a wrong one.

There is also a smaller hole before the try block. The timestamp, hash and Base64 work happens outside it, so a runtime exception there would escape the thread instead of becoming a message. I have no reason to think it happens in practice, but if the button relies on always hearing back, the preparation belongs under the same protection as the request. Moving it into buildReceiveParams, called inside the try, achieves that and leaves the sending code short enough to follow.

So I treat a claim as something with exactly one outcome. The worker holds a local outcome and sends it once, after all branches have joined. It starts as RECEIVE_FAILED, because until the request is sent an exception means that nothing was claimed. Just before the post it becomes RECEIVE_UNKNOWN, and only a parsed result can turn it into RECEIVE_OK or back into RECEIVE_FAILED. The missing else sets RECEIVE_NO_NETWORK.

I prefer this to adding more sendMessage calls in each branch. The present code already has three of them, and the silent path exists precisely because one branch was left without its own. With a single send at the end, a later branch cannot forget to report. The response object no longer travels with the message, since the handler reads it into obj and the success steps work from the activity's own intent. The values 1 and 2 keep their meaning, and the new outcomes take 3 and 4.

For feedback I use the button itself rather than a progress dialog. A dialog would need dismissing when the activity goes away and a decision about what cancelling means for a request that cannot be recalled. Disabling clue_receive_tv and changing its text says the same thing in the spot the user is already looking at. The idle wording comes from the layout, so I read it once in findView and put it back afterwards instead of repeating it in code.

The lock is applied in the click handler and not in receiveClue. That method is public and today touches no views on the calling thread, so it stays safe for any caller that might use it from elsewhere. If someone does call it directly, the handler still works: unlocking a button that was never locked only sets the same label and enabled state again.

Take a reply of {"result":"1"}. Under the present lines the worker posts message 1 and the toast reads 线索领取失败！, with the button live the whole time. Under the new lines the button reads 正在领取... from the tap onward, the outcome is RECEIVE_FAILED, the toast text is identical, and the button returns to its original label. With {"result":"0"} the outcome is RECEIVE_OK and the same success toast and closing steps run.

Now take a connection that breaks while the reply is being read. Today the exception lands in the catch block and the user sees 线索领取失败！. Under the new lines the outcome is already RECEIVE_UNKNOWN when the exception arrives, so the toast is 未收到领取结果，请稍后确认线索状态！. If the network is gone before the worker's check, today's result is no message at all; the new one is 网络已断开，领取请求未发送！ and a usable button.

On success I deliberately do not unlock the button. The activity is closing at that point, and re-enabling it would open a brief window for another tap on a clue that has just been claimed. A connection that was refused outright also ends as unknown, since the exception alone does not prove how far the request got. That wording is cautious but never false, whereas the current one can be.

Two limits remain. The button stays locked for as long as ReqServer._postJson blocks, so its timeout needs checking; I assume it has one. The lock also lives in the view, so if the activity is recreated during a claim, the new instance starts with a live button. Whether that can occur depends on how the activity is declared, which is also worth checking. I would not add saved state for it until it proves necessary.

Tests should pin the pairing of outcome and screen. A second tap during a pending claim must produce no second request. Results "0" and "1", a reply without "result", an exception from the post and a network lost before the worker's check should each yield exactly one message. For all but success, the button must end up enabled with its original label. The request parameters should also be compared key by key, because building them in a separate method must not change what the server receives.

@@ -1,8 +1,10 @@
 /*
  * Shows one clue's fields as read-only text and lets the user claim it. The receive button checks
- * the network and calls receiveClue. receiveClue signs and posts a request on a worker thread,
- * then reports back through createClueHandle on the main thread. On success the activity returns
- * RESULT_OK with its starting intent and finishes; on any failure it shows a toast and stays open.
+ * the network, is locked and calls receiveClue. receiveClue signs and posts a request on a worker
+ * thread, then reports one outcome through createClueHandle on the main thread. On success the
+ * activity returns RESULT_OK with its starting intent and finishes; when the network is gone, the
+ * claim fails or no usable reply arrives, it shows a toast for that case, unlocks the button and
+ * stays open.
  */
 package com.synerex.mobile.ui;
 
@@ -25,6 +27,7 @@
 import com.synerex.mobile.util.DimenUtil;
 import com.synerex.mobile.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,13 @@
      * must carry it.
      */
     private Clue clue;//线索
+    /** Outcomes of a claim; each one is the what of the single message sent to createClueHandle. */
+    private static final int RECEIVE_FAILED = 1;
+    private static final int RECEIVE_OK = 2;
+    private static final int RECEIVE_NO_NETWORK = 3;
+    private static final int RECEIVE_UNKNOWN = 4;//请求已发出，但没有收到可用的结果
+    /** Idle text of the receive button, taken from the layout and put back when a claim ends. */
+    private CharSequence receiveLabel;
 
 
     @Override
@@ -64,6 +74,7 @@
         clue_receive_product_tv = (TextView) findViewById(R.id.clue_receive_product_tv);
         clue_receive_remark_tv = (TextView) findViewById(R.id.clue_receive_remark_tv);
         clue_receive_tv = (TextView) findViewById(R.id.clue_receive_tv);
+        receiveLabel = clue_receive_tv.getText();
         //赋值显示
         clue_receive_cluename_tv.setText(clue.getTitle());
         clue_receive_customname_tv.setText(clue.getName());
@@ -77,6 +88,7 @@
             public void onClick(View view) {
                 // Gives immediate feedback when offline; receiveClue checks again on its thread.
                 if (NetUtils.hasNetwork(ClueReceiveActivity.this)) {
+                    showReceiving(true);
                     receiveClue(clue.getId());
                 } else {
                     Toast.makeText(ClueReceiveActivity.this, "请检查网络连接状况！ ", 1000).show();
@@ -119,74 +131,101 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Switches the receive button between idle and claiming. While claiming it is disabled, so a
+     * second tap cannot send the same claim again. Main thread only.
+     */
+    private void showReceiving(boolean receiving) {
+        clue_receive_tv.setEnabled(!receiving);
+        clue_receive_tv.setText(receiving ? "正在领取..." : receiveLabel);
+    }
+
+    //领取未成功：恢复按钮并提示原因
+    private void endReceive(String text) {
+        showReceiving(false);
+        Toast.makeText(ClueReceiveActivity.this, text, 1000).show();
+    }
+
+    /**
+     * Same signing as the other clue requests: the Base64 timestamp T, plus the Base64 of the
+     * uppercased Util.md5 hash of "server" + T.
+     */
+    private JSONObject buildReceiveParams(String clueId) throws JSONException {
+        String formatTimestamp = Util.formatTimeString();
+        String formatTimestamp_base64 = Base64Utils.encode(formatTimestamp.getBytes());
+        String sign_start = "server" + formatTimestamp;
+        String signMd5 = Util.md5(sign_start).toUpperCase();
+        String signBase64 = Base64Utils.encode(signMd5.getBytes());
+
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("timestamp", formatTimestamp_base64);
+        paramJson.put("sign", signBase64);
+        paramJson.put("service_Type", "ClueService");
+        paramJson.put("service_Method", "receiveClue");
+        // The user id is read straight from preferences; when it is absent, an empty string is
+        // sent.
+        paramJson.put("id", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
+        paramJson.put("clueId", clueId);//线索id
+        return paramJson;
+    }
+
     //领取线索
     public void receiveClue(final String clueId){
-        // If the network has dropped by the time the thread runs, the request is skipped silently
-        // and no message is posted.
+        // Every branch ends in the one message at the bottom, which is what unlocks the button.
         new Thread(new Runnable() {
             public void run() {
+                // Until the request is sent, an exception means nothing was claimed.
+                int outcome = RECEIVE_FAILED;
                 if (NetUtils.hasNetwork(ClueReceiveActivity.this)) {
-                    // Same signing as the other clue requests: the Base64 timestamp T, plus the
-                    // Base64 of the uppercased Util.md5 hash of "server" + T.
-                    String formatTimestamp = Util.formatTimeString();
-                    String formatTimestamp_base64 = Base64Utils.encode(formatTimestamp.getBytes());
-                    String sign_start = "server" + formatTimestamp;
-                    String signMd5 = Util.md5(sign_start).toUpperCase();
-                    String signBase64 = Base64Utils.encode(signMd5.getBytes());
-
-                    JSONObject paramJson = new JSONObject();
                     try {
-                        paramJson.put("timestamp", formatTimestamp_base64);
-                        paramJson.put("sign", signBase64);
-                        paramJson.put("service_Type", "ClueService");
-                        paramJson.put("service_Method", "receiveClue");
-                        // The user id is read straight from preferences; when it is absent, an
-                        // empty string is sent.
-                        paramJson.put("id", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
-                        paramJson.put("clueId", clueId);//线索id
+                        JSONObject paramJson = buildReceiveParams(clueId);
 
 
                         String jsonUrl = "http://www.app-server.example:12544";
-                        // Parsing errors, a missing "result" key and I/O exceptions all fall to
-                        // the catch block and post message 1.
+                        // From here on the server may have accepted the claim, so parsing errors,
+                        // a missing "result" key and I/O exceptions leave the outcome unknown.
+                        outcome = RECEIVE_UNKNOWN;
                         String jsonStr = ReqServer._postJson(jsonUrl, paramJson);
                         JSONObject response = new JSONObject(jsonStr);
                         Log.d("ClueAddActivity", "领取线索," + response);
                         String result = response.getString("result");
-                        // A result of exactly "0" is success. Any other value posts message 1 and
-                        // shows the receive-failed toast.
+                        // A result of exactly "0" is success; any other value is a refusal.
                         if (result.equals("0")) {
-                            createClueHandle.sendMessage(createClueHandle
-                                    .obtainMessage(2, response));
-
+                            outcome = RECEIVE_OK;
                         } else {
-                            createClueHandle.sendMessage(createClueHandle
-                                    .obtainMessage(1, null));
+                            outcome = RECEIVE_FAILED;
                         }
 
                     } catch (Exception e) {
-                        createClueHandle.sendMessage(createClueHandle
-                                .obtainMessage(1, null));
                         e.printStackTrace();
                     }
+                } else {
+                    outcome = RECEIVE_NO_NETWORK;
                 }
+                createClueHandle.sendEmptyMessage(outcome);
             }
         }).start();
     }
 
     /**
      * Built in a field initializer on the main thread, so messages from the worker thread are
-     * handled on the UI thread. what 1 means receive failed and 2 means received.
+     * handled on the UI thread. The what of a message is one of the RECEIVE_ outcomes.
      */
     Handler createClueHandle = new Handler() {
         public void handleMessage(Message msg) {
             Log.d("handleMessage", "msg.what:" + msg.what);
             switch (msg.what) {
-                case 1:
-                    Toast.makeText(ClueReceiveActivity.this, "线索领取失败！", 1000).show();
-                    break;
-                case 2:
-                    JSONObject obj = (JSONObject) msg.obj;
+                case RECEIVE_FAILED:
+                    endReceive("线索领取失败！");
+                    break;
+                case RECEIVE_NO_NETWORK:
+                    endReceive("网络已断开，领取请求未发送！");
+                    break;
+                case RECEIVE_UNKNOWN:
+                    endReceive("未收到领取结果，请稍后确认线索状态！");
+                    break;
+                case RECEIVE_OK:
+                    // The button stays locked here, because the activity is about to close.
                     try {
                         Toast.makeText(ClueReceiveActivity.this, "线索领取成功！", 1000).show();
                         Intent intent = getIntent();
